Every method descriptor that WsdlDefinitions exposes to bean tools has an empty display name, so a GUI builder or property sheet lists nineteen blank entries. Even the plain method names would not be enough, because `add` and `equals` each appear twice with different parameters and would look identical.

Each method entry should get a readable label that tells overloads apart, for example the two `add` variants and the two `equals` variants. Slot order, the method set and all other BeanInfo answers must stay as they are.

Today getMdescriptor fills nineteen slots inside one try. Right after creating each MethodDescriptor it calls setDisplayName with an empty string. FeatureDescriptor falls back to the programmatic name only when no display name has been set, so the explicit "" suppresses that fallback. Every entry reports a blank display name. getShortDescription defaults to the display name, so it is blank too. Anything that renders these descriptors for a person has nothing to show.

Restoring the bare method name would not be enough. Slots 3 and 7 are both `add`: one takes a WsdlDefinition and the other a UDDIListObject. Slots 16 and 17 are both `equals`: one takes an Object, and the other an Object plus a primitive boolean. A label has to carry the parameter types to be useful for this class.

I could rewrite each of the nineteen setDisplayName("") calls with a hand-written literal. That spreads the same decision across nineteen places and invites drift whenever a lookup's parameter list changes. Instead, I derive the label from the Method that each MethodDescriptor already resolved. A small private static helper, methodLabel, takes the method name, appends the parameter type names in parentheses, and strips each type down to the part after the last dot. A loop placed after the catch and before `return methods` applies the helper to every non-null slot. The label then always matches the signature that getMethod actually found, because it is read from that very Method.

Placing the loop after the catch matters. If one lookup throws NoSuchMethodException, the try stops there and that slot and every later one stay null. The existing comment already says this. The loop skips null entries, so the partial array is still labelled and nothing new can throw on the failure path. Inside the helper, MethodDescriptor.getMethod can in principle return null, so I fall back to getName in that case instead of dereferencing it. For these types the unqualified name comes from getName: primitives such as int and boolean have no dot and come through unchanged. Array parameter types would show in their binary form, but no signature in this table uses one.

I leave the existing setDisplayName("") calls alone, since the loop overwrites them. Their comment currently claims every descriptor ends up with an empty display name, which would become false, so I reword it to say the blank name is only a starting point. The helper needs java.lang.reflect.Method, so I add that import next to the java.beans ones. Nothing else moves: the slot indices, the array length, the property and event descriptors, the bean descriptor and the default indices all keep their current values. loadClass and the Class caches are untouched.

Callers will notice that getDisplayName, and through its default also getShortDescription, now return a non-empty string for every filled slot. getName is still the bare method name, so code that matches descriptors by name behaves as before.

Some examples of the change. Slot 3 currently has display name "" and will read "add(WsdlDefinition)". Slot 7 goes from "" to "add(UDDIListObject)". Slot 17 goes from "" to "equals(Object, boolean)". Slot 4 becomes "check(int)". A no-argument method such as size at slot 14 becomes "size()".

A test should call getMethodDescriptors and check a few things. All nineteen display names should be non-empty and pairwise distinct. Slots 3, 7, 16 and 17 should carry exactly the labels above. getName on those slots should still return "add" and "equals".

@@ -14,6 +14,7 @@
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.lang.reflect.Method;
 
 public class WsdlDefinitionsBeanInfo extends SimpleBeanInfo {
   /**
@@ -82,8 +83,8 @@
     // it escapes the catch.
     try {
       methods[METHOD_getFirst0] = new MethodDescriptor ( ( wsdlDefinitionsClass == null ? (wsdlDefinitionsClass = loadClass ("org.garnetor.myuddi.client.structure.v2.WsdlDefinitions")):wsdlDefinitionsClass ).getMethod( "getFirst", new Class[] {} ));
-      // Every descriptor gets an empty display name in place of the method name it would otherwise
-      // report.
+      // Each descriptor starts with an empty display name here. Once the table is built, every
+      // filled slot is relabelled with its method name and parameter types.
       methods[METHOD_getFirst0].setDisplayName ( "" );
       methods[METHOD_first1] = new MethodDescriptor ( ( wsdlDefinitionsClass == null ? (wsdlDefinitionsClass = loadClass ("org.garnetor.myuddi.client.structure.v2.WsdlDefinitions")):wsdlDefinitionsClass ).getMethod( "first", new Class[] {} ));
       methods[METHOD_first1].setDisplayName ( "" );
@@ -129,7 +130,15 @@
       methods[METHOD_toXML18] = new MethodDescriptor ( ( wsdlDefinitionsClass == null ? (wsdlDefinitionsClass = loadClass ("org.garnetor.myuddi.client.structure.v2.WsdlDefinitions")):wsdlDefinitionsClass ).getMethod( "toXML", new Class[] {} ));
       methods[METHOD_toXML18].setDisplayName ( "" );
     }
-    catch( Exception e) {}return methods; }public BeanDescriptor getBeanDescriptor(){return getBdescriptor();
+    catch( Exception e) {}
+    // Replace the blank display names with labels that carry the parameter types, so tools can
+    // tell the add and equals overloads apart. Slots left null by a failed lookup are skipped.
+    for (int i = 0; i < methods.length; i++) {
+      if (methods[i] != null) {
+        methods[i].setDisplayName ( methodLabel ( methods[i] ) );
+      }
+    }
+    return methods; }public BeanDescriptor getBeanDescriptor(){return getBdescriptor();
   }
   /**
    * Each call returns a freshly built array, so a caller that modifies it does not affect later
@@ -149,6 +158,26 @@
   public int getDefaultEventIndex(){return defaultEventIndex;
   }
   /**
+   * Builds the display label for a method descriptor: the method name followed by the unqualified
+   * parameter type names in parentheses, for example "equals(Object, boolean)".
+   */
+  private static String methodLabel (MethodDescriptor pIn){
+    Method method = pIn.getMethod();
+    if (method == null) {
+      return pIn.getName();
+    }
+    Class[] types = method.getParameterTypes();
+    StringBuffer label = new StringBuffer(method.getName()).append('(');
+    for (int i = 0; i < types.length; i++) {
+      if (i > 0) {
+        label.append(", ");
+      }
+      String typeName = types[i].getName();
+      label.append(typeName.substring(typeName.lastIndexOf('.') + 1));
+    }
+    return label.append(')').toString();
+  }
+  /**
    * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError so the lookups
    * can sit inside expressions. Only the message is kept, not the original exception as cause.
    */
